The tree window can only be explored by hand. To see where a particular sequence of inputs leads, the user has to scan the edges of each vertex, guess which output context continues the sequence, and start again when the guess is wrong.

We want to type input labels separated by spaces, press Enter, and have the tree open along the first matching path from the root and select the last matched edge. The window should say how many labels were found. Backoff edges must take part under their `<BACKOFF>` label, and the vertices below them should show that label too.

The window is a scroll pane around a JTree and nothing else: the panel sets a one-row GridLayout, registers the expansion listener and adds displayPane. The only way to move through the network is to open nodes one by one. That works for looking around, but it answers the question "where does this sequence of inputs go" badly, because the user has to do the matching by eye at every level.

The cost comes from how the levels alternate. A vertex opens into edges and an edge opens into output contexts, so each input in a sequence takes two openings. The edge can be recognised by its phone label, but nothing in that label says which of its contexts has the next input below it. When the wrong context is opened, the user backs out and tries another. That is a mechanical search, and the program should do it.

I therefore want a text field in the same panel, a small status label under it, and a listener that runs when Enter is pressed. The typed text is trimmed and split on whitespace, and each piece must equal an edge's input label exactly. Exact comparison is the right rule here, since the labels come from the network and the user copies them from the tree. A label that itself contains a space could not be typed this way; I accept that limit.

One option is to search the tree nodes themselves, but they only exist where something has been opened. The collapse handler shows this: it puts a single "Nothing" node back and reloads. Searching nodes would mean expanding every candidate just to look inside it, and leaving all the failed candidates open. I prefer to walk Vertex and Edge objects directly, remember the child positions of the match, and only then open that one path. The tree then holds no more nodes than the answer needs.

The walk has to backtrack. An edge can have several output contexts, and the next label may exist under the second one and not the first, so a greedy descent would report a miss for a path that is really there. A depth-first search that tries every edge with the right label, and every context under it, takes care of this. Each level consumes one typed label, so the depth is bounded by the length of the input even if the network contains a cycle.

To take a concrete case, suppose the root has edges "AA" and "AH" in that order, and "AH" has two contexts, of which only the second leads to a vertex whose first edge is "N". Today the user opens the root, opens "AH", opens the first context, finds no "N", and tries again. With the search, typing "AH N" records position 1 for the edge, fails under context 0, moves to context 1 and finds "N" at position 0. The remembered positions are 1, 1, 0, the "N" edge ends up selected, and the status reads "Found 2 of 2 inputs".

A partial match deserves something better than silence. I keep the deepest match seen so far and replace it only when a strictly deeper one turns up, so ties go to the first in order. With the same network, "AH K N" opens the root, selects the "AH" edge and shows "Found 1 of 3 inputs", which tells the user exactly where the sequence leaves the network. If even the first label is absent, the status reads zero found and the tree and its selection are left as they were.

Opening the path goes through expandPath on the JTree, not through the model. That fires the same will-expand listener as a click, so nodes are filled in the usual way and there is no second routine for building children. A node that is already open does not fire it again and keeps the children it has. The step from a position to a node relies on child i standing for edge i or context i. The listener probably builds them in exactly that order, and this is the first thing to confirm.

Backoff edges need care, because the file is inconsistent about them. The edge wrapper's toString tests for a negative m_input and shows "<BACKOFF>" instead of asking the network. The expansion code, when it opens an edge, calls net.getInput(edge.m_input) with no such test. For an edge with m_input of -1, the edge's own text is fine, while opening it asks the network for input -1, which probably throws or yields something meaningless.

The search would run straight into that: typing "<BACKOFF> N" makes the program itself open a backoff edge to reach what lies below it. So the rule moves into one helper that the edge text, the expansion code and the search all use. For the -1 edge with a probability of 0.5, the string prepared during expansion then begins "<BACKOFF>:0.5". For every edge with an index of zero or more, the helper returns net.getInput as before, so those labels do not change.

On layout, the panel moves to a BorderLayout with the scroll pane in the centre and the search row at the bottom. I put it at the bottom on purpose. Swing's default focus order runs from the top, so a field above the tree would probably take the initial keyboard focus and the arrow keys would stop working on the tree right after start. The scroll pane is also added first, so code that walks the components still meets it before the new ones.

DisplayTreeJobTest drives this class by name through a browse helper and compares the result with expected counts. Nothing here touches how the frame is created or what a freshly started tree contains, and the search does nothing until someone presses Enter. That comparison should therefore hold, though it is worth checking how the helper finds the tree inside the frame.

A few inputs need a defined answer. Empty or blank text clears the status and does nothing else; without that check, splitting an empty string would give one empty label and a pointless search. The typed label is on the left of equals, so a null label from the network would simply not match. The worst case for time is a long sequence through edges with many contexts that fails late, since the same vertex can be revisited. For sequences typed by hand I consider that acceptable.

A test should pin down the backtracking case first, with the second context being the one that continues, because a simpler search would get it wrong. Next come the partial match with its status text and selection, a first label that is missing and leaves the selection alone, and a sequence that passes through a backoff edge. Running the same search twice is also worth covering: the second run meets nodes that are already open and must land on the same edge.

@@ -17,16 +17,21 @@
 import edu.ucsd.tree.tokens.Edge;
 import edu.ucsd.tree.tokens.Vertex;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -122,6 +127,12 @@
 
     private JTree finalTree;
 
+    // Input labels to look for, separated by spaces; Enter starts the search.
+    private JTextField findField = new JTextField();
+
+    // Result of the last search; a blank keeps the height of the line while there is none.
+    private JLabel findStatus = new JLabel(" ");
+
     MyTree(Vertex rootNode) {
 
       // DefaultMutableTreeNode labels itself with its user object's toString, so the wrapper's
@@ -140,12 +151,20 @@
 
       JScrollPane displayPane = new JScrollPane(finalTree);
 
-      setLayout(new GridLayout(1, 0));
-
-      // listener
+      JPanel findPane = new JPanel(new BorderLayout(5, 0));
+      findPane.add(new JLabel("Find inputs:"), BorderLayout.WEST);
+      findPane.add(findField, BorderLayout.CENTER);
+      findPane.add(findStatus, BorderLayout.SOUTH);
+
+      setLayout(new BorderLayout());
+
+      // listeners
       finalTree.addTreeWillExpandListener(new myTreeWillExpandListener());
-
-      add(displayPane);
+      findField.addActionListener(new FindListener());
+
+      // The search row sits below the tree, so that the tree comes first in the focus order.
+      add(displayPane, BorderLayout.CENTER);
+      add(findPane, BorderLayout.SOUTH);
     }
 
     /**
@@ -169,7 +188,7 @@
         if (target.getUserObject() instanceof EdgeWrapper) {
           Edge edge = ((EdgeWrapper) target.getUserObject()).e;
 
-          String in = net.getInput(edge.m_input) + ":" + edge.m_fedgeProbability;
+          String in = inputLabel(edge) + ":" + edge.m_fedgeProbability;
           int len = edge.getNumberOfVertices();
           for (int i = 0; i < len; i++) {
             Edge.OutputContext oc = edge.getOutputContext(i);
@@ -212,6 +231,88 @@
         mutableTree.reload(target);
       }
     }
+
+    /**
+     * Looks up the typed sequence of input labels in the network, starting from the root, and opens
+     * the tree along the first path that matches the most labels.
+     */
+    private class FindListener implements ActionListener {
+      private String[] labels;
+
+      // Child positions on the deepest match so far: an edge, then an output context, and so on.
+      private int[] best;
+
+      // Number of labels matched by best.
+      private int bestDepth;
+
+      public void actionPerformed(ActionEvent event) {
+        String text = findField.getText().trim();
+        if (text.length() == 0) {
+          findStatus.setText(" ");
+          return;
+        }
+
+        labels = text.split("\\s+");
+        best = new int[2 * labels.length];
+        bestDepth = 0;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) mutableTree.getRoot();
+        search(((VertexWrapper) root.getUserObject()).v, 0, new int[best.length]);
+        if (bestDepth > 0) open(root);
+        findStatus.setText("Found " + bestDepth + " of " + labels.length + " inputs");
+      }
+
+      /**
+       * Matches the labels from position depth on against the edges of ver. Returns true as soon as
+       * all labels are matched.
+       */
+      private boolean search(Vertex ver, int depth, int[] steps) {
+        int nedges = ver.getNumberOfEdges();
+        for (int i = 0; i < nedges; i++) {
+          Edge edge = ver.getEdge(i);
+          if (!labels[depth].equals(inputLabel(edge))) continue;
+
+          steps[2 * depth] = i;
+          if (depth + 1 > bestDepth) {
+            bestDepth = depth + 1;
+            System.arraycopy(steps, 0, best, 0, 2 * depth + 1);
+          }
+          if (bestDepth == labels.length) return true;
+
+          // The next label may be found under any of the output contexts, so each one is tried.
+          int len = edge.getNumberOfVertices();
+          for (int j = 0; j < len; j++) {
+            steps[2 * depth + 1] = j;
+            if (search(edge.getOutputContext(j).m_vertex, depth + 1, steps)) return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Expands the nodes along best, starting from node, and selects the last matched edge.
+       */
+      private void open(DefaultMutableTreeNode node) {
+        for (int i = 0; i < 2 * bestDepth - 1; i++) {
+          // Expanding creates the children, so it has to come before the step down.
+          finalTree.expandPath(new TreePath(node.getPath()));
+          node = (DefaultMutableTreeNode) node.getChildAt(best[i]);
+        }
+        TreePath path = new TreePath(node.getPath());
+        finalTree.setSelectionPath(path);
+        finalTree.scrollPathToVisible(path);
+      }
+    }
+  }
+
+  /**
+   * The text shown, and searched for, as the input of an edge
+   */
+  private static String inputLabel(Edge edge) {
+    // A negative input index marks a backoff edge, which is labeled instead of being looked up
+    // in the network.
+    if (edge.m_input >= 0) return net.getInput(edge.m_input);
+    return "<BACKOFF>";
   }
 
   private class VertexWrapper {
@@ -237,11 +338,7 @@
     }
 
     public String toString() {
-      String input;
-      // A negative input index marks a backoff edge, which is labeled instead of being looked up
-      // in the network.
-      if (e.m_input >= 0) input = net.getInput(e.m_input);
-      else input = "<BACKOFF>";
+      String input = inputLabel(e);
       return "ID:" + e.m_nid + " | " + "Phone:" + input + " | Vertices:" + e.getNumberOfVertices() + " | Probability:"
           + e.m_fedgeProbability;
     }
